When a row is removed from the list, its divider changes while the row animates out. An inset divider jumps to full width, and the last row or a row that is not enabled suddenly gains a full-width line it never had. If the list is emptied in one go, every divider disappears at once. A row that is leaving should keep the divider it last had, or go on having none, until it is gone. This should work the same for both supported adapter types, and dividers of rows still in the adapter must not change.

The drawing code works out each row's divider from scratch on every pass. It asks for the child's adapter position, indexes the adapter's items with it, and reads `isEnabled()` and `getViewType()` from the `ViewState` it finds. That is sound for a row that is still in the adapter. It cannot work for a row that has just been removed, because such a row has no adapter position and its item is no longer in the list, yet its view is still a child of the `RecyclerView` while the removal animation runs.

For such a row `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Indexing the items with -1 throws, and the catch block sets the bounds to the full width. `canDraw` was initialised to true and the lookup failed before it could be updated, so the row counts as drawable. The check for the last position then compares -1 with `itemCount - 1`, which differ in any list that still has rows. The result is a full-width divider, whatever the row had before.

Take a list of four rows, a header followed by three enabled items, with `insetLeft` at 0, `right` at 1080, `insetPx` at 32 and `insetRight` at 1048. The item at position 1 has a divider from 32 to 1048. Once it is removed, the present code looks up index -1, falls into the catch and draws from 0 to 1080 for as long as the view stays attached. With the remembered value, the same row still resolves to `RowDivider.INSET` and is drawn from 32 to 1048.

The last row shows the problem more clearly. At position 3 of 4 it gets no divider, since 3 equals `itemCount - 1`. After its removal `itemCount` is 3 and the position is -1, so -1 is compared with 2, the row passes the check, and a line from 0 to 1080 appears under a row that never had one. A row whose state is not enabled goes wrong in the same way. With the new code both rows were last seen as `RowDivider.NONE`, so nothing is drawn for them.

Emptying the list is the opposite case. `itemCount` becomes 0, so `itemCount - 1` is -1 and equals the missing position of every leaving row. All dividers vanish in the first frame while the rows are still animating. Under the new rule each of those rows keeps its own divider until its view is gone, which is a visible difference and the one I want.

The information needed at removal time exists only before the removal, so it has to be kept from an earlier draw. I store the last resolved outcome per child view in `onDraw`, whenever the child has a real position, and read it back when the position is `NO_POSITION`. What I keep is the outcome, not the `ViewState`, because the outcome also covers being the last row, which the item itself knows nothing about.

Three outcomes are enough: no divider, an inset one and a full-width one. A small private enum expresses them better than the present pair of a `canDraw` flag and bounds already set on the drawable, because that pair cannot be stored and reused. The horizontal limits are still computed in each pass, so a remembered row follows the current width and padding of its parent, not old pixel values.

A simpler idea is to draw nothing at all when the position is missing. That would cure the last row and the rows that are not enabled, but an inset or header row would lose its line the instant it is removed, so one jump would replace another. Using the layout position to index the items does not help either, because the items have already changed and that index may now belong to a different row.

For the store I use a `WeakHashMap` keyed by the child view. The decoration probably lives as long as the list, and strong references to every view it ever drew would keep discarded views alive. The values are enum constants and hold no reference back to a view, so entries can be cleared normally. When a view is recycled and bound to another row, the next draw finds a valid position and overwrites the old entry.

The two adapter branches carry the same logic twice, differing only in `getItems()` and `getCurrentItems()`. Adding the memory to each copy would mean two places to keep in step, so I resolve the row in one function that picks the item source by adapter type. An adapter of neither type still gets no dividers. Today an adapter that matched both types would be drawn twice per row; the two are probably unrelated classes, but that still has to be checked, because the new code consults `PlaceholderAdapter` first and draws once.

Rows that are still in the adapter must come out exactly as before. The last position gets nothing, a state that is not enabled gets nothing, `HEADER` gets the full width and everything else is inset. If the lookup fails for a valid position, for instance because the item is not a `ViewState`, the row still gets a full-width divider unless it is last. The try and catch therefore stays around the lookup and the state calls.

One case remains where the position is missing and nothing has been remembered: a view that is removed before it was ever drawn. There I pass the missing position to the same resolving function. It yields no divider for an empty adapter and a full-width one otherwise, which is what such a row gets at present. Guessing anything else would be arbitrary.

Since the outcome is known first, a row without a divider can be skipped before its decorated bounds are measured. For the other rows the vertical placement keeps using `top` and `bottom` as they are computed now. The file header and the class comment also need a sentence on leaving rows, because they currently speak only of rows that have a state to read.

Tests should draw a list once, remove a row and draw again while the view is still attached, checking the drawable's bounds or the absence of a draw. The useful rows are an inset item, a header, the last row and a row that is not enabled, each with both adapter types, plus clearing the whole list. One more test should rebind a view from a header to an ordinary item, draw it, then remove it, and expect the inset divider, so that a stale entry cannot slip through.

@@ -5,8 +5,9 @@
  * places the drawable's intrinsic height just above that bottom edge. Items whose ViewState
  * reports HEADER get a full-width divider. Other items start insetPx from the left edge and end
  * insetPx before the right limit. The last adapter position, and rows whose state is not enabled,
- * get none. Both PlaceholderAdapter and StateAdapter are checked, so either adapter type drives
- * the drawing.
+ * get none. A row that is being removed has no item state any more, so it keeps the divider it was
+ * last drawn with. Both PlaceholderAdapter and StateAdapter are checked, so either adapter type
+ * drives the drawing.
  */
 package app.decoration2
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,10 +24,12 @@
 import app.ui.state.ViewState
 import app.ui.stateadapter.PlaceholderAdapter
 import app.ui.stateadapter.StateAdapter
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
- * Item decorator class that draws a drawable below each item, inset on both sides unless the item is a header
+ * Item decorator class that draws a drawable below each item, inset on both sides unless the item is a header.
+ * A row that is being removed keeps its divider until its view is gone.
  */
 class InsetDividerItemDecoration(
     private val context: Context,
@@ -34,12 +38,23 @@
 ) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
 
     /**
+     * The kind of divider a row gets.
+     */
+    private enum class RowDivider { NONE, INSET, FULL_WIDTH }
+
+    /**
      * Horizontal margin in pixels, read from marginRes; it stays 0 if the drawable cannot be
      * loaded.
      */
     private var insetPx = 0
     private val bounds = Rect()
     private lateinit var divider: Drawable
+
+    /**
+     * Divider each row view had when it was last drawn with a valid adapter position. The keys are
+     * weak so that discarded row views are not kept alive.
+     */
+    private val rowDividers = WeakHashMap<View, RowDivider>()
 
     init {
         val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -62,8 +77,6 @@
 
         val dividerDrawable = divider
 
-        val placeholderAdapter = parent.adapter as? PlaceholderAdapter
-        val stateAdapter = parent.adapter as? StateAdapter<*>
         val insetLeft: Int
         val right: Int
         val insetRight: Int
@@ -91,6 +104,9 @@
         (0 until parent.childCount)
             .map { parent.getChildAt(it) }
             .forEach { child ->
+                val rowDivider = rowDividerFor(parent, child)
+                if (rowDivider == RowDivider.NONE) return@forEach
+
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // translationY is added so the divider follows rows that are being moved by an
                 // animation.
@@ -99,58 +115,48 @@
                 // drawable it spans 398 to 400.
                 val top = bottom - dividerDrawable.intrinsicHeight
 
-                placeholderAdapter?.let {
-                    var canDraw = true
-
-                    // If the lookup fails, for example when getChildAdapterPosition returns
-                    // NO_POSITION (-1) for a row being removed, the catch falls back to full-width
-                    // bounds and canDraw stays true.
-                    try {
-                        val viewType = it.getItems()[parent.getChildAdapterPosition(child)] as ViewState
-                        canDraw = viewType.isEnabled()
-
-
-                        if (viewType.getViewType() == ViewState.ViewType.HEADER) {
-                            dividerDrawable.setBounds(insetLeft, top, right, bottom)
-                        } else {
-                            dividerDrawable.setBounds(insetPx, top, insetRight, bottom)
-                        }
-                    } catch (e: Exception) {
-                        dividerDrawable.setBounds(insetLeft, top, right, bottom)
-                    }
-
-                    // Skips the divider under the last adapter position and under rows whose state
-                    // is not enabled.
-                    if (parent.getChildAdapterPosition(child) != it.itemCount - 1 && canDraw) {
-                        dividerDrawable.draw(canvas)
-                    }
+                if (rowDivider == RowDivider.FULL_WIDTH) {
+                    dividerDrawable.setBounds(insetLeft, top, right, bottom)
+                } else {
+                    dividerDrawable.setBounds(insetPx, top, insetRight, bottom)
                 }
-
-                // Same logic as the placeholder branch, but it indexes StateAdapter's current
-                // items.
-                stateAdapter?.let {
-                    var canDraw = true
-
-                    try {
-                        val viewType = it.getCurrentItems()[parent.getChildAdapterPosition(child)] as ViewState
-                        canDraw = viewType.isEnabled()
-
-                        if (viewType.getViewType() == ViewState.ViewType.HEADER) {
-                            dividerDrawable.setBounds(insetLeft, top, right, bottom)
-                        } else {
-                            dividerDrawable.setBounds(insetPx, top, insetRight, bottom)
-                        }
-                    } catch (e: Exception) {
-                        dividerDrawable.setBounds(insetLeft, top, right, bottom)
-                    }
-
-                    if (parent.getChildAdapterPosition(child) != it.itemCount - 1 && canDraw) {
-                        dividerDrawable.draw(canvas)
-                    }
-                }
+                dividerDrawable.draw(canvas)
             }
         canvas.restore()
     }
 
+    /**
+     * Returns the divider for the row shown by child. While the row has an adapter position the
+     * result is remembered; once the row is being removed, the remembered one is returned.
+     */
+    private fun rowDividerFor(parent: RecyclerView, child: View): RowDivider {
+        val adapter = parent.adapter ?: return RowDivider.NONE
+        val position = parent.getChildAdapterPosition(child)
 
+        if (position == RecyclerView.NO_POSITION) {
+            return rowDividers[child] ?: resolveRowDivider(adapter, position)
+        }
+        return resolveRowDivider(adapter, position).also { rowDividers[child] = it }
+    }
+
+    private fun resolveRowDivider(adapter: RecyclerView.Adapter<*>, position: Int): RowDivider {
+        if (position == adapter.itemCount - 1) return RowDivider.NONE
+
+        return try {
+            val viewState = when (adapter) {
+                is PlaceholderAdapter -> adapter.getItems()[position] as ViewState
+                is StateAdapter<*> -> adapter.getCurrentItems()[position] as ViewState
+                else -> return RowDivider.NONE
+            }
+
+            when {
+                !viewState.isEnabled() -> RowDivider.NONE
+                viewState.getViewType() == ViewState.ViewType.HEADER -> RowDivider.FULL_WIDTH
+                else -> RowDivider.INSET
+            }
+        } catch (e: Exception) {
+            // Without a readable item state the row gets a full-width divider.
+            RowDivider.FULL_WIDTH
+        }
+    }
 }
